When a dashboard load fails after the user changes the date range, the comparison percentages from the earlier period stay on screen, and the visible texts can still be those of the previous range. A failed load should show only placeholders, laid out for the range now selected, so old figures are not mistaken for current ones.

The observer on `errorLiveData` does one thing today: it calls `drawEmptyChart()`. That function replaces the chart, then passes null to `bindTodayStatsIfAttached` and `bindYesterdayStats`, under a comment promising that no figures from an earlier load stay on screen. The promise is not kept for `salesPop`, `unitsPop` and `orderPop`, because nothing there resets the three comparison texts. The observer also never matches the visible texts to the selected `dateScope`, so a failure right after a range change can leave the previous range's arrangement in place.

Take a seven-day load that succeeds and puts 12.50% in `salesPop`, followed by a fifteen-day load that fails. Under the present lines the main figures are reset, but 12.50% remains and reads as the fifteen-day comparison. With the fix, `salesPop` holds the comparison label followed by a dash. For a move from today/yesterday (`dateScope` 0) to seven days that fails, the error path now applies the visibility for `dateScope` 7 instead of keeping the layout for 0.

I reset the comparison texts from `drawEmptyChart()`, since clearing old figures is already its stated job. The visibility call goes in the error observer instead, because `drawEmptyChart()` probably serves other situations too, such as an account with no shop, and I don't want to change which views those show. I considered sending null through `bindTodayStats`, but a plain string is enough for a placeholder: there is no percentage to colour, and the dash simply takes the text view's current colour, as the label does. The new function returns early unless `isAdded` holds.

A test should load a comparison period with non-zero percentages, make the next load fail, and check that all three comparison texts end in a dash. A second case should start in today/yesterday mode, select seven days, emit an error, and check that the comparison texts are visible and the yesterday texts are not. Going back to today/yesterday with a failure should give the reverse.

@@ -174,6 +174,9 @@
         viewModel.errorLiveData.observe(this) {
             // 请求显示空图表
             drawEmptyChart()
+            // The profile observer may not run for a failed load, so the visible set of texts is
+            // matched to the current dateScope here as well.
+            applyDateScopeVisibility()
         }
     }
 
@@ -345,6 +348,19 @@
         // Clears the stat texts so no figures from an earlier load stay on screen.
         bindTodayStatsIfAttached(null)
         bindYesterdayStats(null)
+        clearComparisonStats()
+    }
+
+    /**
+     * Resets the three comparison texts to a dash. The text is plain, so the dash takes the same
+     * colour as the label before it.
+     */
+    private fun clearComparisonStats() {
+        if (!isAdded) return
+        val label = ResourceHelper.getString(R.string._PRODUCT_ANALYSIS_COMPARE_LAST_PERIOD)
+        listOf(binding.salesPop, binding.unitsPop, binding.orderPop).forEach {
+            it.text = "$label -"
+        }
     }
 
     /**
